The hospital department screen gets muddled state from its presenter. A failed doctor list load is reported with the same tag as a failed department load, so the screen cannot tell which one broke. When the department and doctor requests overlap, the first one to finish hides the loading indicator while the other is still running. When doctor lists are requested again in quick succession, a slow earlier response can arrive last and overwrite the newer list. Doctor results and failures should carry their own tag, loading should last until every request is done, and only the newest doctor request should reach the screen.

The presenter does two jobs: it loads the department list, and it loads the doctor list for a department code. Each method checks that a view is attached, calls `getView().showLoading()`, subscribes through `addSubscription` with a `MyCallBack`, and forwards `data.list` to the view under an integer tag. Department results go out under 1 and doctor results under 2. Each callback's `onFinish` closes the loading indicator unconditionally whenever a view is attached.

Three problems follow from this. First, the doctor callback's `onFailure` calls `getView().onFail(1,msg)`. The inline comment even says it shares the department tag. The activity's `onSuccess(int funcId, Object data)` switches on that id, and `onFail` probably does the same, so a doctor failure looks to the screen like a department failure. Second, the loading indicator has no notion of how many requests are in flight. The activity calls `getHospitalDepartment()` and also `getDoctorList(cetSearch.getText().toString())`, which suggests a doctor request can start while the department request is still open. Whichever finishes first calls `closeLoading()`, and the spinner disappears while the other request is still pending. Third, `getDoctorList` is driven by a search field, so it can be called several times in a row. Nothing ties a response to the request that produced it, so whichever network response arrives last wins, even if it belongs to an older search.

For the tags, I want the values to stay exactly 1 and 2 so the activity keeps working without modification. I will name them with public constants, `TAG_DEPARTMENT_LIST` and `TAG_DOCTOR_LIST`, so the activity can switch to them later. The only behavioural difference is that doctor failures now arrive under 2, which is the point of the fix.

For loading, a simple counter of pending requests is enough. `beginLoading()` increments it and calls `showLoading()`. `endLoading()` decrements it, never below zero, and calls `closeLoading()` only when it reaches zero and a view is attached. I still call `showLoading()` on every start rather than only on the transition from zero. That keeps today's behaviour for a single request, and it still shows the indicator on each new request even if some `onFinish` never fires and leaves the counter non-zero. Whether `MyCallBack` always reaches `onFinish` after an unsubscription still has to be checked, but the existing code already depends on `onFinish` for closing, so I rely on it the same way. Callbacks are probably delivered on the main thread, as the view calls inside them imply, so a plain `int` needs no synchronisation.

I considered a simpler alternative: calling `closeLoading()` only from the doctor callback, or skipping `showLoading()` when one is already showing. Both still get overlap wrong in one direction or the other. Counting is the only approach that matches "visible while anything is pending".

For stale doctor responses, I could try to cancel the previous subscription. But `addSubscription` comes from the base presenter and returns nothing I can hold on to here, so cancellation would mean reaching into code I should not change. Instead, each call to `getDoctorList` takes a sequence number, `++latestDoctorRequest`, and captures it in a final local. The anonymous callback gets a small `isLatest()` helper comparing its number with the field. Both `showDoctorList` and `onFailure` forward to the view only when the request is the latest one. `onFinish` always calls `endLoading()` whether the request is stale or not, because the counter tracks every started request, not only the ones whose results are shown. The department request needs no such guard: it takes no input, so an older response is as good as a newer one.

Here is an example with the current code. The user searches "A" and then "AB", and the "A" response is slower. The first `onFinish` to fire closes the spinner while the other search is still running. When the "A" response lands last, the view gets `onSuccess(2, listForA)` while the field shows "AB". With the new code, the two calls get request ids 1 and 2, and `latestDoctorRequest` is 2. The "AB" response goes to the view. The late "A" response is dropped by `isLatest()`. `pendingRequests` goes from 2 to 1 without closing, then from 1 to 0, and only then does `closeLoading()` run.

A second example: a doctor request fails with message "timeout". Today the view gets `onFail(1, "timeout")`. Afterwards it gets `onFail(2, "timeout")`. A department failure still produces `onFail(1, msg)` and still logs through `LogUtils.d` as before.

Edge cases. If the view detaches mid-request, `endLoading()` still decrements but skips `closeLoading()`, the same guard the old `onFinish` had. `getDoctorList` still returns early without touching the counter or the sequence when no view is attached, so a skipped call never leaves the counter raised. The model call keeps `""` as its first argument; I do not touch what that argument means. `data.list` is forwarded unchanged, so the payload types the activity receives stay the same.

The header comment currently says loading closes in `onFinish` and only mentions result tags. I will rewrite it to cover the failure tags, the pending-request rule and the newest-request rule. I will replace the inline comment about failures sharing tag 1, since it would otherwise be false.

A test with a fake model and a recording view should pin down three things. Doctor failures arrive with tag 2. With two overlapping requests, `closeLoading()` is called once, after the second finishes. Of two doctor requests completed in reverse order, only the second one's list reaches `onSuccess`, while both still count toward closing the spinner.

@@ -1,8 +1,10 @@
 /*
  * Loads the hospital's department list and, for a chosen department, its doctor list. Both methods
  * check that a view is attached, show loading, subscribe to a model call, and hand only the list
- * field of the response to the view. Department results use tag 1 and doctor results use tag 2;
- * the loading indicator closes in onFinish.
+ * field of the response to the view. Department results and failures use tag 1, and doctor results
+ * and failures use tag 2. The loading indicator stays up while any request is in flight and closes
+ * once the last one reaches onFinish. When doctor lists are requested again before an earlier
+ * request returns, only the newest request's result or failure reaches the view.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -19,9 +21,32 @@
 
 public class HospitalDepartmentPresenter extends BasePresenter<IHospitalDepartmentView> implements IHospitalDepartmentPresenter {
 
+    /** Tag the view receives with department list results and failures. */
+    public static final int TAG_DEPARTMENT_LIST = 1;
+    /** Tag the view receives with doctor list results and failures. */
+    public static final int TAG_DOCTOR_LIST = 2;
+
     private final IHospitalDepartmentModel model;
+    /** Number of started requests whose onFinish has not been called yet. */
+    private int pendingRequests;
+    /** Sequence number of the most recent doctor list request. */
+    private int latestDoctorRequest;
     public HospitalDepartmentPresenter(){
         model = new HospitalDepartmentModel();
+    }
+
+    private void beginLoading() {
+        pendingRequests++;
+        getView().showLoading();
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().closeLoading();
+        }
     }
 
     @Override
@@ -29,7 +54,7 @@
         if (!isViewAttached()){
             return;
         }
-        getView().showLoading();
+        beginLoading();
         addSubscription(model.getHospitalDepartment(), new MyCallBack<DepartmentListBean>() {
             @Override
             public void onSuccess(DepartmentListBean data) {
@@ -39,7 +64,7 @@
             private void showDepartmentList(DepartmentListBean data) {
                 if (isViewAttached()){
                     // Only data.list is passed on, not the whole DepartmentListBean.
-                    getView().onSuccess(1,data.list);
+                    getView().onSuccess(TAG_DEPARTMENT_LIST,data.list);
                 }
             }
 
@@ -47,15 +72,13 @@
             public void onFailure(int code, String msg) {
                 LogUtils.d("guider source  onFailure:" + code + "   " + msg);
                 if (isViewAttached()){
-                    getView().onFail(1,msg);
+                    getView().onFail(TAG_DEPARTMENT_LIST,msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()){
-                    getView().closeLoading();
-                }
+                endLoading();
             }
         });
     }
@@ -65,7 +88,8 @@
         if (!isViewAttached()){
             return;
         }
-        getView().showLoading();
+        final int requestId = ++latestDoctorRequest;
+        beginLoading();
         // The caller's department code goes in as the second argument to the model, and an empty
         // string fills the first.
         addSubscription(model.getDoctorList("",departmentCode), new MyCallBack<DoctorListBean>() {
@@ -74,28 +98,30 @@
                 showDoctorList(data);
             }
 
+            // A newer getDoctorList call supersedes this one; its outcome is then dropped.
+            private boolean isLatest() {
+                return requestId == latestDoctorRequest;
+            }
+
             private void showDoctorList(DoctorListBean data) {
-                if (isViewAttached()){
+                if (isViewAttached() && isLatest()){
                     // Doctor results are tagged 2 so the view can keep them apart from the
                     // department list under tag 1.
-                    getView().onSuccess(2,data.list);
+                    getView().onSuccess(TAG_DOCTOR_LIST,data.list);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    // Failures here are reported under tag 1, the same tag that department list
-                    // failures use.
-                    getView().onFail(1,msg);
+                if (isViewAttached() && isLatest()){
+                    // Failures are tagged 2 as well, apart from department list failures.
+                    getView().onFail(TAG_DOCTOR_LIST,msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()){
-                    getView().closeLoading();
-                }
+                endLoading();
             }
         });
     }
